The grouped-product screen is opened with the product's own attribute set, but that value is only passed along when the screen relaunches itself. When no filter has been applied yet, the filter dialog's attribute-set choice starts on whichever set the server listed first. Applying the dialog without touching that choice then narrows the list to an unrelated set. The choice should start on the product's own set whenever that set is among the loaded ones. A saved filter's set should still take precedence, and nothing else about the dialog or the request should change.

The `attribute_set` field is filled from the "attribute_set" extra in onCreate and defaults to an empty string. The only other place it appears is the two relaunch intents in showFilter, which copy it into the next instance. Nothing ever reads it to shape the listing or the dialog. That is the gap I want to close.

In showFilter the attribute-set spinner is first built straight from `attributenames`, which holds the sets' "value" strings in first-seen order. The list is reordered only inside the `if (!datafilterjson.isEmpty())` branch. There the saved `attribute_set_id` goes through `attributevalueid` to find its spinner item, that item moves to the front, and the rest follow in their old order. The spinner's default position then shows the saved set.

When there is no saved filter, the spinner keeps the server's order. The apply listener puts `attributeidvalue.get(attributeSet.getSelectedItem())` whenever `attributenames` is not empty. So an apply from a fresh dialog always sends the first set's id. For a vendor who only wants to filter by name or price, that silently restricts the results to whatever set the server happened to list first.

An example makes this concrete. Suppose the loaded sets are "Default" with label "4" and then "Shoes" with label "9", the screen was opened with attribute_set "9", and no filter is saved. Today the spinner shows ["Default", "Shoes"], and an untouched apply writes "attribute_set_id":"4". With the change the spinner shows ["Shoes", "Default"], and the same apply writes "9", which is the product's own set.

The naming of the maps is inverted relative to what the JSON keys suggest. `attributeidvalue` maps "value" to "label", and `attributevalueid` maps "label" to "value". The spinner shows values, while the filter stores labels as ids. Because the saved filter stores the label, I expect the "attribute_set" extra is probably also the label-style id, and looking it up through `attributevalueid` is the right direction. If the extra turns out to be something else, the lookup returns null and the spinner falls back to today's unsorted order. A wrong guess therefore degrades to current behaviour rather than to a crash.

The reorder logic already exists, so I lift it into one private helper that takes a set id. It returns the reordered list, or null when no sets are loaded or the id is unknown. showFilter then works out a single preferred id. That id starts as `attribute_set` and is replaced by the saved filter's `attribute_set_id` when a filter is present. The helper is applied once, after the prefill branch. This keeps a single code path for both cases.

The alternative would be a second copy of the sorting loop in an `else` branch. That would duplicate the logging and the comparison, and the two copies could drift apart. Another option is to keep the list order and call `attributeSet.setSelection` with the index of the product's set. The saved-filter path, however, already communicates the default by putting it first, and the reset button relies on `setSelection(0)` landing on that default. Reordering keeps both paths consistent.

Precedence matters here. A saved filter is an explicit user choice and must keep winning over the product's set. I only replace the preferred id with the saved one inside the saved-filter branch.

I also want to preserve an exception path exactly. Previously `jsonObject.getString("attribute_set_id")` was evaluated only after `attributevalueid.size() > 0` had passed. A saved filter missing that key threw, and suppressed the dialog, only when sets were loaded. I guard the new read with the same size check, so that corner behaves as before. The apply button always writes the key anyway, so in practice it is present.

The helper guards against a null id. `getStringExtra` can return null even when `hasExtra` is true, for example if the extra was put as a non-String. The field's empty-string default simply finds no entry in `attributevalueid` and yields null, which leaves the plain `attributenames` adapter in place. When no page has loaded yet, `attributevalueid` is empty, so the spinner stays empty just as today. The apply path then still writes the single space for `attribute_set_id`.

Nothing about the request format changes. The filter JSON keeps the same keys and value forms, the relaunch intents carry the same extras, and the listing calls and saveProduct are untouched. The reset button still calls `setSelection(0)`, which now lands on the product's set when no filter is saved. Reset then dismisses and relaunches without a filter, so the visible effect is only momentary. The apply comment about `attribute_set_id` needs a note that the default item is now the preferred set, and the field's doc must say the value is read by showFilter. The method doc of showFilter should mention the new default too.

The logging that lived inside the old loop moves into the helper unchanged. It still logs each attribute and the sorted list under the "attributes" tag when `enableLog` is "yes". That means the log output for the saved-filter case is identical, and the no-filter case gains the same lines when a reorder happens.

A test should pin down three cases, driving showFilter as existing tests already do, after feeding a listing response with two sets. With the screen opened for the second set's id and no filter, the spinner's first item should be the second set's value, and an untouched apply should put that set's label as `attribute_set_id`. With a saved filter naming the first set, that set should still come first even though the extra names the second. With an extra that names no loaded set, the order should stay as received.

@@ -97,6 +97,11 @@
      */
     private String datafilterjson = "";
 
+    /**
+     * Holds the product's own attribute set id from the "attribute_set" extra; it is passed on when
+     * this screen relaunches itself, and showFilter starts the set spinner on it when no filter has
+     * been saved.
+     */
     private String attribute_set = "";
 
     /**
@@ -388,8 +393,9 @@
 
     /**
      * Builds the filter dialog from the sets collected so far, prefills it from datafilterjson,
-     * and wires reset and apply to relaunch this activity. A JSON error while prefilling is
-     * printed, and the dialog is not shown.
+     * and wires reset and apply to relaunch this activity. The set spinner starts on the saved
+     * filter's set, or else on the product's own attribute set when it is among the loaded sets.
+     * A JSON error while prefilling is printed, and the dialog is not shown.
      */
     public void showFilter(View view) {
         try {
@@ -417,6 +423,10 @@
             attributeSet.setAdapter(dataAdapter_new);
 
 
+            // The set spinner starts on the saved filter's set when there is one, otherwise on the
+            // product's own attribute set.
+            String preferredSetId = attribute_set;
+
             if (!datafilterjson.isEmpty()) {
                 JSONObject jsonObject = new JSONObject(datafilterjson);
                 // Prefilling needs the price, entity_id, name and sku keys, which the apply button
@@ -463,30 +473,20 @@
                     }
                 }
 
-                // The saved attribute_set_id is turned back through attributevalueid into a
-                // spinner item, which goes first; the rest keep their order, so the spinner's
-                // default position shows the saved choice. If the id is unknown, the unsorted list
-                // stays.
-                ArrayList<String> sortedlist = new ArrayList<>();
-                if (attributevalueid.size() > 0 && attributevalueid.get(jsonObject.getString("attribute_set_id")) != null) {
-                    sortedlist.add(attributevalueid.get(jsonObject.getString("attribute_set_id")));
-                    for (String myattribute : attributenames) {
-                        if (getApplicationContext().getResources().getString(R.string.enableLog).equals("yes")) {
-                            Log.i("attributes", myattribute + "");
-                        }
-                        if (!myattribute.equals(attributevalueid.get(jsonObject.getString("attribute_set_id")))) {
-                            sortedlist.add(myattribute);
-                        }
-                    }
-
-                    if (getApplicationContext().getResources().getString(R.string.enableLog).equals("yes")) {
-                        Log.i("attributes", sortedlist + "");
-                    }
-
-                    dataAdapter_new = new ArrayAdapter<>(GroupedItemsList.this,
-                            R.layout.layout_textview, sortedlist);
-                    attributeSet.setAdapter(dataAdapter_new);
-                }
+                // Once sets are loaded, the saved attribute_set_id takes over from the product's
+                // own set; the apply button always writes the key.
+                if (attributevalueid.size() > 0)
+                    preferredSetId = jsonObject.getString("attribute_set_id");
+            }
+
+            // The preferred set id is turned back through attributevalueid into a spinner item,
+            // which goes first; the rest keep their order, so the spinner's default position
+            // shows it. If the id is unknown, the unsorted list stays.
+            ArrayList<String> sortedlist = setsWithPreferredFirst(preferredSetId);
+            if (sortedlist != null) {
+                dataAdapter_new = new ArrayAdapter<>(GroupedItemsList.this,
+                        R.layout.layout_textview, sortedlist);
+                attributeSet.setAdapter(dataAdapter_new);
             }
 
             // Buttons Listener..
@@ -500,6 +500,7 @@
                 sku.setText("");
                 prodType.setSelection(0);
                 prodStatus.setSelection(0);
+                // Position 0 holds the preferred set when one was found among the loaded sets.
                 attributeSet.setSelection(0);
                 // Clears the saved filter so that, if the dialog opens again before the relaunch,
                 // nothing is prefilled.
@@ -554,7 +555,8 @@
                     searchFilterobject.put("type_id", prodType.getSelectedItem());
 
                     // attribute_set_id is attributeidvalue's entry for the chosen item, or a
-                    // single space when no sets have been loaded.
+                    // single space when no sets have been loaded; left untouched, the chosen item
+                    // is the saved filter's set or else the product's own set, when known.
                     if (attributenames.size() > 0)
                         searchFilterobject.put("attribute_set_id", attributeidvalue.get(attributeSet.getSelectedItem()));
                     else
@@ -586,6 +588,31 @@
     }
 
     /**
+     * Returns the set names with the one for setId first and the rest in their first-seen order,
+     * or null when no sets are loaded or setId does not name one of them.
+     */
+    private ArrayList<String> setsWithPreferredFirst(String setId) {
+        if (setId == null || attributevalueid.size() == 0 || attributevalueid.get(setId) == null)
+            return null;
+        String preferred = attributevalueid.get(setId);
+        ArrayList<String> sortedlist = new ArrayList<>();
+        sortedlist.add(preferred);
+        for (String myattribute : attributenames) {
+            if (getApplicationContext().getResources().getString(R.string.enableLog).equals("yes")) {
+                Log.i("attributes", myattribute + "");
+            }
+            if (!myattribute.equals(preferred)) {
+                sortedlist.add(myattribute);
+            }
+        }
+
+        if (getApplicationContext().getResources().getString(R.string.enableLog).equals("yes")) {
+            Log.i("attributes", sortedlist + "");
+        }
+        return sortedlist;
+    }
+
+    /**
      * Without selected ids, postdata goes out with an empty "groupedproducts" list, still carrying
      * page, filter and websites.
      */
